Some Stalker portals answer the all-channels request with an empty list or an HTTP error, yet still serve their live channels through the paged ordered-list request, the same paging the VOD library already relies on. For those portals, loading the channel list fails with "no channels" or an HTTP error even though the channels are reachable. When the all-channels request gives nothing usable, the loader should fall back to walking the paged live-TV list across all genres. The errors shown today should stay the same whenever that fallback also finds nothing.

Today `load` connects, fetches genres best-effort, and then makes exactly one channel request, `type=itv&action=get_all_channels`. It reads the list from `js.data`, or from `js` itself when that is an array. If the call throws, the `Err` propagates straight out of `load`. If the list is null or has length zero, `load` throws `Err("nochannels","no channels")`. Nothing else is tried, so the whole portal is unusable whenever that single action is unsupported or returns nothing.

The same class already knows another way to enumerate a catalogue. `loadLib` requests page 1 of `get_ordered_list` and reads `total_items` and `max_page_items` from it. It computes a capped ceiling page count and then fetches pages 2 onward on a fixed pool of six threads into an array indexed by page number. The `itv` type supports the same ordered-list action, and its items carry the same `cmd`, `name`, `id`, `logo` and `tv_genre_id` fields that the channel loop in `load` already reads. A paged fallback therefore needs no change to how channels are turned into output objects.

I don't want to copy the paging loop a second time. I'll lift it out of `loadLib` into two small static helpers. `pageCount` takes the page-1 `js` object and returns the capped ceiling division, with the `Math.max(1, …)` guard and the 120-page cap kept, now as a class constant `MAX_PAGES`. `fetchPages` takes the session, a query head and tail, the page-1 data and the page count. It runs the same six-thread pool with the same 100-second wait and returns the page-indexed array. Each page query is built as head + "&p=" + n + tail. For the VOD library the head is `type=vod&action=get_ordered_list&category=0` and the tail is `&sortby=added`, so `loadLib` sends byte-for-byte the same requests as before. It also keeps `total` and `pages` for its result object exactly as it computes them now.

A third helper, `orderedChannels`, does the live-TV walk. It requests page 1 with head `type=itv&action=get_ordered_list&genre=*&fav=0` and tail `&sortby=number`. It returns null when page 1 has no `js` object. Otherwise it flattens every non-null page in page order into one array, keeping only entries that are JSON objects. Because it hands `load` a plain array of channel objects, the existing loop runs unchanged. That loop still skips entries without `cmd`, builds the `stalker://` URL, makes the logo absolute and maps the genre.

The real decision is when to fall back and what to throw when the fallback also fails. I catch the `Err` from `get_all_channels`. If its type is `dns`, `refused` or `timeout`, I rethrow it immediately. These are the host-wide failures that `connect` already treats as hopeless, and a second round of paged requests against an unreachable host would only add long waits. Any other error, such as `http404`, `notjson`, `html` or `empty`, is remembered. An empty or missing list also triggers the fallback.

If the fallback itself throws, I swallow that error and treat the result as empty. After the fallback, if there are still no channels, I throw the remembered error when one exists, otherwise `nochannels`. This way the caller sees exactly the same `Err` type and message as today in every case where the fallback does not produce channels. That matters because the player maps `nosession` specially and passes everything else to `arabicErr`, which branches on the type.

Take a portal whose `get_all_channels` returns `{"js":{"data":[]}}`. Today `load` throws `nochannels`. With the fallback it asks for page 1 of the ordered list. Suppose that gives `total_items` 30, `max_page_items` 14 and 14 items. `pageCount` gives (30 + 13) / 14 = 3, pages 2 and 3 are fetched in parallel, and `load` returns up to 30 channels. If page 1 comes back with `js.total_items` 0 and an empty data array, the flattened list is empty and `load` throws `nochannels` as before.

Take a second portal where `get_all_channels` answers HTTP 404. Today that surfaces as `Err("http404","HTTP 404")`, which `arabicErr` renders as the "path not found" text. Now the ordered list is tried first. If it works, the user gets channels. If it also fails or comes back empty, the remembered `http404` is thrown, so the message is identical to today's.

There are edge cases in the page-1 reply. When `total_items` is missing but `data` holds items, `pageCount` returns 0. The array still gets two slots with slot 1 filled, and no extra pages are requested. This matches how `loadLib` already behaves. When `max_page_items` is reported as 0, the `Math.max(1, …)` guard keeps the division safe. Slot 0 of the page array is always null and is skipped in the flattening, as in the library loop. Pages that fail or are not finished after 100 seconds stay null and are skipped, so the fallback list can be partial without an error, the same trade-off the VOD library makes.

The lambda in `fetchPages` captures `s`, `head`, `tail` and the array. All are effectively final parameters or locals, so it compiles as the current lambda does. `orderedChannels` can throw `Err` only from its page-1 call, since failures on later pages are swallowed inside the pool. That is why `load` needs only one catch around it. `load`'s own loop still uses `data.getJSONObject(i)`. For the fallback that cannot throw, because only objects are put into the flattened array. For the `get_all_channels` path the behaviour is unchanged.

Some comments have to move with the code. The doc comment on `load` says all channels "must succeed" and that the list comes from `js.data` or `js`. I'll rewrite it to describe the fallback and which error survives. The explanatory comments inside `loadLib` about the zero guard, the ceiling division with its 1000-items-at-14 example, the slot indexing and the 100-second wait move onto the helpers, where they remain true. The `loadLib` doc comment still says "six threads", and that stays correct because the helper keeps the pool size. The closing comment in `loadLib` about `total` exceeding the returned items when pages are capped, failed or dropped also stays accurate.

I considered making the fallback the only path, or trying the ordered list first. Both would change which requests well-behaved portals see, and multiply request counts for portals that answer `get_all_channels` in one response. Keeping the single request as the first choice means nothing changes for portals that already work. I also considered a separate public method that callers invoke on failure, but the player and the list screen would each have to learn about it. Handling it inside `load` keeps its signature and result shape, `channels` plus `endpoint`, as they are.

A test should pin down several things. It should check that `load` with a stubbed empty `get_all_channels` and a three-page ordered list returns all items in page order. It should check that an `http404` from `get_all_channels` followed by a failing ordered list still throws `http404`. It should check that a `timeout` from `get_all_channels` throws `timeout` without any ordered-list request being made. It should check that an empty list followed by an empty ordered list throws `nochannels`. Finally, `loadLib` should still send `type=vod&action=get_ordered_list&category=0&p=N&sortby=added` for every page and report the same `total` and `pages`.

@@ -177,10 +177,61 @@
         return s.origin + (u.startsWith("/")?"":"/") + u;
     }
 
+    static final int MAX_PAGES = 120;
+
+    /**
+     * Ceiling division of total_items by max_page_items, capped at MAX_PAGES; e.g. 1000 items at
+     * 14 per page gives 72 pages. max(1, ...) keeps the division from dividing by zero when the
+     * portal reports a page size of 0.
+     */
+    static int pageCount(JSONObject first){
+        int total = first.optInt("total_items", 0);
+        int per = Math.max(1, first.optInt("max_page_items", 14));
+        return Math.min(MAX_PAGES, (total + per - 1)/per);
+    }
+
+    /**
+     * Fetches pages 2..pages of a paged list on six threads, each query being head+"&p=<n>"+tail,
+     * with first as page 1. The result is indexed by page number, so slot 0 stays null, each task
+     * writes only its own slot, and readers keep page order whatever order the tasks finish in.
+     * Waits up to 100 seconds; pages that failed or are still missing stay null.
+     */
+    static JSONArray[] fetchPages(Session s, String head, String tail, JSONArray first, int pages){
+        final JSONArray[] res = new JSONArray[Math.max(1,pages)+1];
+        res[1] = first;
+        ExecutorService ex = Executors.newFixedThreadPool(6);
+        for (int p=2;p<=pages;p++){ final int pp=p;
+            ex.execute(() -> { try {
+                JSONObject j = call(s, head+"&p="+pp+tail, true).optJSONObject("js");
+                if (j!=null) res[pp]=j.optJSONArray("data");
+            } catch(Exception e){} });
+        }
+        ex.shutdown(); try { ex.awaitTermination(100, TimeUnit.SECONDS); } catch(InterruptedException e){}
+        return res;
+    }
+
+    /**
+     * Walks the paged live-TV list across all genres and flattens the pages in order, keeping only
+     * object entries. Returns null when page 1 has no js object; only page 1 can throw.
+     */
+    static JSONArray orderedChannels(Session s) throws Err {
+        String head = "type=itv&action=get_ordered_list&genre=*&fav=0", tail = "&sortby=number";
+        JSONObject first = call(s, head+"&p=1"+tail, true).optJSONObject("js");
+        if (first == null) return null;
+        JSONArray out = new JSONArray();
+        for (JSONArray page : fetchPages(s, head, tail, first.optJSONArray("data"), pageCount(first))) {
+            if (page == null) continue;
+            for (int i=0;i<page.length();i++){ JSONObject c=page.optJSONObject(i); if(c!=null) out.put(c); }
+        }
+        return out;
+    }
+
     /**
      * Connects first, then fetches genres best-effort (any failure leaves the map empty) and then
-     * all channels, which must succeed. The channel list is read from js.data, or from js itself
-     * when js is an array.
+     * all channels. The channel list is read from js.data, or from js itself when js is an array.
+     * When that list is empty or the request fails with anything but dns, refused or timeout, the
+     * paged live-TV list is tried instead; if that also yields nothing, the original error (or
+     * "nochannels") is thrown.
      */
     static JSONObject load(String id, String portal, String mac) throws Err {
         Session s = connect(id, portal, mac);
@@ -190,10 +241,21 @@
             JSONArray ga = g.optJSONArray("js");
             if (ga != null) for (int i=0;i<ga.length();i++){ JSONObject o=ga.optJSONObject(i); if(o!=null) genres.put(o.optString("id"), o.optString("title")); }
         } catch (Exception e){}
-        JSONObject r = call(s, "type=itv&action=get_all_channels", true);
-        JSONObject js = r.optJSONObject("js");
-        JSONArray data = js != null ? js.optJSONArray("data") : r.optJSONArray("js");
-        if (data == null || data.length()==0) throw new Err("nochannels","no channels");
+        JSONArray data = null;
+        Err allErr = null;
+        try {
+            JSONObject r = call(s, "type=itv&action=get_all_channels", true);
+            JSONObject js = r.optJSONObject("js");
+            data = js != null ? js.optJSONArray("data") : r.optJSONArray("js");
+        } catch (Err e) {
+            // Host-wide failures would only make the paged fallback wait as well.
+            if (e.type.equals("dns")||e.type.equals("refused")||e.type.equals("timeout")) throw e;
+            allErr = e;
+        }
+        if (data == null || data.length()==0) {
+            try { data = orderedChannels(s); } catch (Err e) { data = null; }
+        }
+        if (data == null || data.length()==0) throw allErr != null ? allErr : new Err("nochannels","no channels");
         JSONArray out = new JSONArray();
         try {
             for (int i=0;i<data.length();i++){
@@ -265,25 +327,10 @@
         JSONObject first = call(s, "type=vod&action=get_ordered_list&category=0&p=1&sortby=added", true).optJSONObject("js");
         if (first == null) throw new Err("nochannels","no vod");
         int total = first.optInt("total_items", 0);
-        // max(1, ...) keeps the division below from dividing by zero when the portal reports 0.
-        int per = Math.max(1, first.optInt("max_page_items", 14));
-        final int maxPages = 120;
-        // Ceiling division capped at 120 pages; e.g. 1000 items at 14 per page gives 72 pages.
-        int pages = Math.min(maxPages, (total + per - 1)/per);
-        // Indexed by page number, so slot 0 stays null, each task writes only its own slot, and
-        // the loop below keeps page order whatever order the tasks finish in.
-        final JSONArray[] res = new JSONArray[Math.max(1,pages)+1];
-        res[1] = first.optJSONArray("data");
-        ExecutorService ex = Executors.newFixedThreadPool(6);
-        for (int p=2;p<=pages;p++){ final int pp=p;
-            ex.execute(() -> { try {
-                JSONObject j = call(s, "type=vod&action=get_ordered_list&category=0&p="+pp+"&sortby=added", true).optJSONObject("js");
-                if (j!=null) res[pp]=j.optJSONArray("data");
-            } catch(Exception e){} });
-        }
-        // Waits up to 100 seconds; pages that failed or are still missing stay null and are
-        // skipped, so the list can be partial without an error.
-        ex.shutdown(); try { ex.awaitTermination(100, TimeUnit.SECONDS); } catch(InterruptedException e){}
+        int pages = pageCount(first);
+        // Pages that failed or are still missing stay null and are skipped, so the list can be
+        // partial without an error.
+        final JSONArray[] res = fetchPages(s, "type=vod&action=get_ordered_list&category=0", "&sortby=added", first.optJSONArray("data"), pages);
         JSONArray out = new JSONArray();
         try {
             for (JSONArray page : res) { if (page==null) continue;
